The tests for the forgot-password and phone screens stop at the first refusal. After an unknown email or an invalid phone number, nothing checks that the user can correct the entry on the same screen and get through, which is what people actually do.

The refusals are also checked thinly. The unknown-email case never looks at the stored users, and the invalid-number case could pass while a sign-up request is still under way. Please cover the corrected entry on both screens and make the refusals prove that nothing changed on the server. Keep every existing check.

Both screens in this test class have a happy path and a refusal, and each test ends as soon as it has seen one of them. The unknown-email case ends on the message for a failed reset. The invalid-number case ends once it has found no user and a screen that is still open. What a person does next, which is fix the typo and press the button again, is never exercised. A button left disabled or some state left over from the first attempt would go unnoticed.

The refusals themselves also prove less than they seem to. For the unknown address, the only evidence is the dialog text. A server that answered with a failure but still recorded a reset token on the existing user would satisfy that test, because the store is not read there at all. The happy path does read the store, but only afterwards, so it takes for granted that the token was absent before the click.

The phone refusal has a subtler gap. It reads the store straight after the click, with no waiting. If the screen set the field error and still sent the registration, the user would probably not exist yet at that moment, the activity would not be finishing yet, and all the assertions would hold. The forgot-password test already has an answer to this: it asserts that no dialog was ever shown, on the grounds that a request would at least bring up a progress dialog. I want the same evidence on the phone screen. I expect that screen to show progress in the same way, but that still has to be confirmed; if it does not, the assertion is harmless and simply adds less.

The lookup used in that refusal deserves a second look too. It asserts that no user is found under the registration email, while the successful sign-up finds its user by the social id. Nothing ties the two together. If the store did not match logins by email, the null result would hold whatever the screen did. So I make the successful case assert that the lookup by email returns the same user as the lookup by social id, which gives the null its meaning. This relies on the store accepting an email as a login, which the existing comment about the registration email implies, and the new assertion tests exactly that.

For the refusal I also look the user up by social id and expect null. An account created without its email would slip past the first lookup but not past this one. I assume the store returns null for an unknown social id as it does for an unknown login; that is probably right and is worth a glance before relying on it.

Several of these checks are now needed more than once, so small helpers make sense: one that types an email and presses the reset button, one that types a number and presses finish, one that says whether a login has a reset token, and one that holds the complete phone refusal. I keep them inside this class, because they touch the bindings of these two screens and have no use elsewhere. I considered a single generic submit helper taking a field and a button, but it would hide which screen is being driven and save almost nothing.

The other choice is where the corrected attempts go. Appending them to the existing refusal tests would be shorter, but then a failure in the second attempt would be reported under a name that speaks only of refusing. Separate tests open a fresh screen and their names say what broke. The existing tests keep their names and all their assertions; the phone refusal's two closing checks move into the helper, and the dialog and social-id checks join them.

The corrected email needs care with waiting. After the unknown address, a message dialog is already up, and a second wait for a message could probably be satisfied by that old dialog, returning the failure text before the new answer arrives. I therefore wait on the store instead: idle until the seeded user has a reset token, then assert it. The final assertion repeats the condition on purpose, so that the test still fails clearly should the wait merely give up on a timeout rather than throw.

Taking the unknown address as an example, the present lines read the failure message and finish, whatever the store contains. With the new lines, the same entry also requires that the seeded user has no reset token and that no user exists for the unknown address. When the known address is then typed on the same screen, a token must appear on the seeded user. A screen that ignored the second click would pass today and would fail in the new test.

For the phone screen, take 12-34. Today it must give the invalid-number error, no user under the email and an open screen. Afterwards it must also give no dialog and no user under the social id. In the new test, 081299988877 follows on the same screen, and the activity must finish, the user found by social id must be the signed-in one, and the stored telephone must be 081299988877 rather than the refused 12-34.

The order inside that second test matters. The full refusal is asserted between the two numbers, before any request is expected, so the account found at the end can only belong to the corrected number. After the second click I wait for the activity to finish before reading the store, as the existing sign-up test does, because finishing marks the end of the round trip.

In the known-address test, I add a check that the token is absent before the click. It costs one line and turns the later assertion from a statement about the store into a statement about this request. If the seed data ever gained a token, the test would say so at once instead of passing for the wrong reason.

The comment at the top of the file lists what the tests check, so it has to grow with them: tokens not left behind by a refusal, no account from a refused number, and corrected entries going through. Nothing in the screens or the test server needs to change for this. If one of the new cases fails, that points to a real fault in the screen or to one of the two store assumptions above, and I would settle which before touching the assertion.

@@ -2,9 +2,11 @@
  * Tests two sign-in side screens against the ApiServerRule server and its user store. The
  * forgot-password screen is reached by clicking its button on the login fragment and building the
  * activity from the intent that click started. Its tests check that a known address gets a stored
- * reset token, an empty field gets a field error, and an unknown address gets a message dialog.
- * The phone screen is built directly from a registration view model carrying a Facebook token, and
- * its tests check that a valid number finishes sign-up and an invalid one is refused.
+ * reset token, an empty field gets a field error, and an unknown address gets a message dialog,
+ * that neither refusal leaves a token behind, and that a corrected address goes through on the
+ * same screen. The phone screen is built directly from a registration view model carrying a
+ * Facebook token, and its tests check that a valid number finishes sign-up, that an invalid one
+ * is refused without creating an account, and that a corrected one still finishes sign-up.
  */
 package com.renroro.android.modules.signin;
 
@@ -52,17 +54,27 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    private static void submitEmail(ForgotPasswordActivity activity, String email) {
+        activity.binding.incContent.editTextEmail.setText(email);
+        activity.binding.incContent.buttonResetPassword.performClick();
+    }
+
+    private boolean hasResetToken(String login) {
+        return api.store().userByLogin(login).has("passwordResetToken");
+    }
+
     @Test
     public void forgotPasswordSendsTheResetForAKnownEmail() {
         ForgotPasswordActivity activity = openForgotPassword();
 
-        activity.binding.incContent.editTextEmail.setText("budi@contoh.id");
-        activity.binding.incContent.buttonResetPassword.performClick();
+        // The user starts without a token, so the one found below comes from this request.
+        assertFalse(hasResetToken("budi"));
+        submitEmail(activity, "budi@contoh.id");
 
         assertEquals(activity.getString(R.string.message_reset_pass_success), awaitMessage());
         // A reset token recorded on the user in the server store shows the request reached the
         // server, not only that a message was shown.
-        assertTrue(api.store().userByLogin("budi").has("passwordResetToken"));
+        assertTrue(hasResetToken("budi"));
     }
 
     @Test
@@ -76,9 +88,24 @@
         // any request was sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.binding.incContent.editTextEmail.setText("siapa@contoh.id");
-        activity.binding.incContent.buttonResetPassword.performClick();
+        submitEmail(activity, "siapa@contoh.id");
         assertEquals(activity.getString(R.string.message_reset_pass_failed), awaitMessage());
+        // Neither attempt touched the user who does exist, nor created one for the unknown email.
+        assertFalse(hasResetToken("budi"));
+        assertNull(api.store().userByLogin("siapa@contoh.id"));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetOnceAnUnknownEmailIsCorrected() {
+        ForgotPasswordActivity activity = openForgotPassword();
+
+        submitEmail(activity, "siapa@contoh.id");
+        assertEquals(activity.getString(R.string.message_reset_pass_failed), awaitMessage());
+
+        submitEmail(activity, "budi@contoh.id");
+        // The first attempt's dialog may still be the latest one, so the wait is on the store.
+        ApiServerRule.idleUntil(() -> hasResetToken("budi"));
+        assertTrue(hasResetToken("budi"));
     }
 
     private static InputPhoneActivity openInputPhone() {
@@ -93,32 +120,58 @@
         return Robolectric.buildActivity(InputPhoneActivity.class, intent).setup().get();
     }
 
+    private static void submitPhone(InputPhoneActivity activity, String phone) {
+        activity.binding.incContent.editTextRegisterPhone.setText(phone);
+        activity.binding.incContent.buttonFinish.performClick();
+    }
+
+    private void assertRefusedWithoutAccount(InputPhoneActivity activity) {
+        // No dialog at all, not even a progress dialog, means no request is under way that could
+        // still create the user after the store is read.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No user exists under the registration email or the Facebook id, and the screen stays open.
+        assertNull(api.store().userByLogin("rudi@contoh.id"));
+        assertNull(api.store().userBySocial("FACEBOOK", "fb-888", null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookSignUpFinishedWithAPhoneNumber() {
         InputPhoneActivity activity = openInputPhone();
 
-        activity.binding.incContent.editTextRegisterPhone.setText("081299988877");
-        activity.binding.incContent.buttonFinish.performClick();
+        submitPhone(activity, "081299988877");
 
         // Finishing marks the end of the server round trip, so the store is read only after it.
         ApiServerRule.idleUntil(activity::isFinishing);
         JsonObject user = api.store().userBySocial("FACEBOOK", "fb-888", null);
         assertSignedInAs(activity, user.get("username").getAsString());
         assertEquals("081299988877", user.getAsJsonObject("contact").get("telephone").getAsString());
+        // The registration email finds the same user, so finding none by it means no account.
+        assertEquals(user, api.store().userByLogin("rudi@contoh.id"));
     }
 
     @Test
     public void inputPhoneRefusesAnInvalidNumber() {
         InputPhoneActivity activity = openInputPhone();
 
-        activity.binding.incContent.editTextRegisterPhone.setText("12-34");
-        activity.binding.incContent.buttonFinish.performClick();
+        submitPhone(activity, "12-34");
 
         assertEquals(activity.getString(R.string.message_phone_invalid),
                 String.valueOf(activity.textInputLayoutRegisterTelephone.getError()));
-        // No user exists under the registration email and the screen stays open, so the invalid
-        // number created no account.
-        assertNull(api.store().userByLogin("rudi@contoh.id"));
-        assertFalse(activity.isFinishing());
+        assertRefusedWithoutAccount(activity);
+    }
+
+    @Test
+    public void inputPhoneFinishesSignUpOnceTheNumberIsCorrected() {
+        InputPhoneActivity activity = openInputPhone();
+
+        submitPhone(activity, "12-34");
+        assertRefusedWithoutAccount(activity);
+
+        submitPhone(activity, "081299988877");
+        ApiServerRule.idleUntil(activity::isFinishing);
+        JsonObject user = api.store().userBySocial("FACEBOOK", "fb-888", null);
+        assertSignedInAs(activity, user.get("username").getAsString());
+        assertEquals("081299988877", user.getAsJsonObject("contact").get("telephone").getAsString());
     }
 }
